SessionManager repeats the same few steps by hand in many places. Every stored model is read with its own copy of "fetch the string from PreferenceStore, then parse it with Gson", and written with its own copy of "serialise, then put". The 50-character QuickBlox login cut is written out twice, and both user-info save methods repeat the "update the cache, then write the JSON" pair. These copies can drift apart, for example when one key or the login rule changes and its twin does not. Each step should live in one place, with no change to stored keys, formats or results.

The class persists three JSON-backed models (token, configuration, user info) and reads them back with Gson. Every reader does the same thing. It asks `PreferenceStore.getInstance()` for a string under a key, then passes it to `new Gson().fromJson` with a target class. This happens in `getCachedUserInfo`, `getTokenResponse`, `getConfigurationsResponse` and `loadUserInfo`. Every writer does the mirror image: `new Gson().toJson` followed by `putString`. That happens in `saveTokenResponse`, `saveConfigurationsResponse`, `saveUserInfo` and again at the end of `saveUserInfoWithDefaults`. The local variable names show these were copied. `getConfigurationsResponse` holds its string in a variable called `jsonAuthData`, and `saveConfigurationsResponse` calls its output `jsonSchoolData`.

The string "userInfo" appears four times, split between a static reader, an instance reader and two writers. If someone renames the key in one of them, the cache and the stored value quietly stop matching. I want that key written once. I will use a private constant and leave its value exactly "userInfo", because saved preferences on existing installs rely on it. The other keys ("authData", "configData") each appear once for reading and once for writing. I leave them as literals at their call sites, because a constant for each would add lines without removing any risk.

The second duplication is the QuickBlox login rule. Both `buildQBUser` and `buildQBUserMinimal` copy the email into `login` and then cut it with `substring(0, 49)` when `login.length() > 50`. That rule must agree between the two builders, or a user would sign in under a different login than the one created for them. A single private static helper that takes the email and returns the login fixes this. I keep the comparison and the bounds exactly as they are. The helper checks `email.length() > 50` and returns `email.substring(0, 49)` in that case, or the email unchanged otherwise. A 60-character email still becomes its first 49 characters. A 50-character email still passes through whole. A 51-character email still drops to 49. This is an odd off-by-one, but fixing it would change logins that already exist on the chat server, so it stays.

The third duplication is the "set `cachedUserInfo`, then write JSON" pair in `saveUserInfo` and at the end of `saveUserInfoWithDefaults`. The comment in the latter explains why the two belong together: both readers should see the same user. That reason belongs on a helper that does both steps, so neither save method can do one without the other. `saveUserInfo` shrinks to a single call. `saveUserInfoWithDefaults` keeps its language fallback and its id-selection logic and ends with the same call. The order inside the helper is cache first, then write, which matches both current methods.

For reading and writing I add two private static generic helpers. One takes a key and a `Class<T>` and returns `new Gson().fromJson(PreferenceStore.getInstance().getString(key), type)`. The other takes a key and an object and puts `new Gson().toJson(value)`. They must be static because `getCachedUserInfo` is static and cannot call instance methods without going through `getInstance()`. I considered having `getCachedUserInfo` call `getInstance().loadUserInfo()`, but a static helper shared by both keeps the static/instance split honest without the extra indirection.

I keep `new Gson()` per call rather than sharing one instance. This change is about removing repeated logic, not changing how the parser is created, and a shared Gson would be a separate decision. The result is that every read and write produces exactly what it produces now. The same key goes in, the same JSON text comes out of `toJson`, and the same object or null comes out of `fromJson`.

Behaviour at the edges stays the same. If the stored user-info string parses to null, `getCachedUserInfo` still assigns null to the cache and returns it, so the next call reads the store again, as its comment says. `getAuthorizationHeader` still gets null from `getTokenResponse` when nothing parses, because that method just returns what the helper returns. In `buildQBUserMinimal`, the call to the login helper stays inside the existing `try`. When `loadUserInfo` returns null, dereferencing `userInfo.basicProfileInfo` throws there just as before. A null email makes `length()` throw inside the helper, still within the `try`, so the method still returns null. In `buildQBUser` there is no `try`, and those exceptions propagate exactly as they do today.

The comments need care. In `buildQBUser`, the comment about cutting logins describes code that moves into the helper, so I move the description of the cut onto the helper. What stays in `buildQBUser` is the part that is still true there: only the login is shortened, and the full email is still used as the QBUser email and as the input for `AppUtils.deriveUserCode`. The "updated together" comment moves from `saveUserInfoWithDefaults` to the store helper. The field javadoc on `cachedUserInfo` says it is set by `saveUserInfo` and `saveUserInfoWithDefaults`. That stays true, since both reach it through the helper.

Callers see nothing different. `SessionManager.getCachedUserInfo()`, `getInstance().loadUserInfo()`, `saveUserInfoWithDefaults`, `getAuthorizationHeader` and `clearSession` keep their signatures and results. The test suite resets the static field `cachedUserInfo` by reflection, so I keep that field's name and type untouched. Some callers mutate the returned cached object in place, for example assigning `userId = -1` or switching `schoolId`. That still works, because the helper stores and returns the same object reference the save methods were given. `clearSession` is not touched; it still nulls the cache after clearing the store.

Two examples. Suppose `saveTokenResponse` is called with a token whose access token is "abc". Today it writes Gson's JSON for that object under "authData", and `getAuthorizationHeader` later returns "Bearer abc". After the refactor the write helper produces the same JSON under the same key, and the read helper parses it back, so the header is still "Bearer abc". Now take a 60-character email in stored user info. Today both builders produce a 49-character login, and `buildQBUser` passes the full 60 characters as the QBUser email. After the refactor both builders get that same 49-character string from the one helper, and the email argument is still the full value.

A test should pin down that saving user info through either save method leaves `getCachedUserInfo` and `loadUserInfo` in agreement. It should also check that a token round-trips through "authData" unchanged. For the login rule, three cases are enough: emails of exactly 50, 51 and 60 characters should give logins of 50, 49 and 49 characters in both builders.

The `Gson` import stays in use through the helpers, and no new imports are needed. The changes are the constant and the helpers near the constructor, then the call sites in the static cache getter, the two QBUser builders, the three readers, the three save methods and the tail of `saveUserInfoWithDefaults`.

@@ -35,7 +35,43 @@
      */
     private static UserInfo cachedUserInfo;
 
+    private static final String KEY_USER_INFO = "userInfo";
+
     private SessionManager() {
+    }
+
+    /**
+     * Reads the JSON string stored under the given key and parses it with Gson into the given type.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        return new Gson().fromJson(PreferenceStore.getInstance().getString(key), type);
+    }
+
+    /**
+     * Serialises the value with Gson and stores the JSON string under the given key.
+     */
+    private static void writeJson(String key, Object value) {
+        PreferenceStore.getInstance().putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * The cache and the stored JSON are updated together so that both readers see the same user.
+     */
+    private static void storeUserInfo(UserInfo userInfo) {
+        cachedUserInfo = userInfo;
+        writeJson(KEY_USER_INFO, userInfo);
+    }
+
+    /**
+     * Logins over 50 characters are cut with substring(0, 49), so a 60-character email becomes
+     * its first 49 characters.
+     */
+    private static String toQBLogin(String email) {
+        if (email.length() > 50) {
+            return email.substring(0, 49);
+        }
+
+        return email;
     }
 
     public static SessionManager getInstance() {
@@ -56,7 +92,7 @@
         }
 
         // Parsed once and reused; if parsing gives null, the next call reads the store again.
-        cachedUserInfo = new Gson().fromJson(PreferenceStore.getInstance().getString("userInfo"), UserInfo.class);
+        cachedUserInfo = readJson(KEY_USER_INFO, UserInfo.class);
         return cachedUserInfo;
     }
 
@@ -73,13 +109,9 @@
 
     public QBUser buildQBUser() {
         UserInfo userInfo = loadUserInfo();
-        String login = userInfo.basicProfileInfo.email;
-        // Logins over 50 characters are cut with substring(0, 49), so a 60-character email becomes
-        // its first 49 characters. The full email is still used as the QBUser email and as the
+        // Only the login is shortened; the full email is still used as the QBUser email and as the
         // input for the derived password.
-        if (login.length() > 50) {
-            login = login.substring(0, 49);
-        }
+        String login = toQBLogin(userInfo.basicProfileInfo.email);
 
         QBUser user = new QBUser(login, AppUtils.deriveUserCode(userInfo.basicProfileInfo.email), userInfo.basicProfileInfo.email);
         user.setFullName(userInfo.basicProfileInfo.fullName);
@@ -103,10 +135,7 @@
         // Any failure, such as no stored user info, leaves user null, so callers must handle a
         // null result.
         try{
-            String login = userInfo.basicProfileInfo.email;
-            if (login.length() > 50) {
-                login = login.substring(0, 49);
-            }
+            String login = toQBLogin(userInfo.basicProfileInfo.email);
             user = new QBUser(login, AppUtils.deriveUserCode(userInfo.basicProfileInfo.email));
         }
         catch (Exception ex){
@@ -130,15 +159,11 @@
     }
 
     public TokenResponse getTokenResponse() {
-        String jsonAuthData = PreferenceStore.getInstance().getString("authData");
-
-        return new Gson().fromJson(jsonAuthData, TokenResponse.class);
+        return readJson("authData", TokenResponse.class);
     }
 
     public ConfigurationsResponse getConfigurationsResponse() {
-        String jsonAuthData = PreferenceStore.getInstance().getString("configData");
-
-        return new Gson().fromJson(jsonAuthData, ConfigurationsResponse.class);
+        return readJson("configData", ConfigurationsResponse.class);
     }
 
     public String getDeviceUuid() {
@@ -146,9 +171,7 @@
     }
 
     public UserInfo loadUserInfo() {
-        String userInfoData = PreferenceStore.getInstance().getString("userInfo");
-
-        return new Gson().fromJson(userInfoData, UserInfo.class);
+        return readJson(KEY_USER_INFO, UserInfo.class);
     }
 
     public void clearSession() {
@@ -174,13 +197,11 @@
     }
 
     public void saveTokenResponse(TokenResponse tokenResponse) {
-        String jsonAuthData = new Gson().toJson(tokenResponse);
-        PreferenceStore.getInstance().putString("authData", jsonAuthData);
+        writeJson("authData", tokenResponse);
     }
 
     public void saveConfigurationsResponse(ConfigurationsResponse configurationResponse) {
-        String jsonSchoolData = new Gson().toJson(configurationResponse);
-        PreferenceStore.getInstance().putString("configData", jsonSchoolData);
+        writeJson("configData", configurationResponse);
     }
 
     public void saveDeviceUuid(String deviceUuid) {
@@ -188,10 +209,7 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        cachedUserInfo = userInfo;
-
-        String jsonUserData = new Gson().toJson(userInfo);
-        PreferenceStore.getInstance().putString("userInfo", jsonUserData);
+        storeUserInfo(userInfo);
     }
 
     public void saveGcmToken(String token) {
@@ -224,11 +242,7 @@
         }
 
 
-        // The cache and the stored JSON are updated together so that both readers see the same
-        // user.
-        cachedUserInfo = userInfo;
-        String jsonUserData = new Gson().toJson(userInfo);
-        PreferenceStore.getInstance().putString("userInfo", jsonUserData);
+        storeUserInfo(userInfo);
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
